A folder opened from the home screen always appears with the same plain fade. This happens whatever folder style is chosen. The panel is told the style (clip, slide or zoom) when the switcher sets it up, but it never uses it when the folder opens. So picking "slide" or "zoom" changes nothing the user sees at the moment of opening. The opening should match the chosen style. Clip keeps today's fade. Slide brings the panel up from below while it fades in. Zoom grows the panel out of the folder icon that was tapped. Any unknown style value should keep today's fade.

Today `animateIn(int duration)` looks up the folder view through `launcher.getFolderPanel().getFolderView()`. If there is one, it starts an `AlphaAnimation` from 0 to 1 with the given duration and does nothing else. The panel keeps a `style` field whose comment reads "Folder style (0 clip, 1 slide, 2 zoom) set by the switcher". The switcher sets it through `updateMode(launcher, mode)` after it builds the panel. No method in the class reads `style`, so the open animation is the same fade for every style. That is the gap. The option exists in the data but has no effect on how the folder comes in.

I want `animateIn` to pick its animation from `style`. Style 0 (clip) keeps exactly the current `AlphaAnimation(0f, 1f)`. Style 1 (slide) moves the panel up from one panel-height below and fades it in at the same time. Style 2 (zoom) scales the panel up from the folder icon's size, pivoting on the icon's centre, and fades it in too. Any other value falls to the `default` branch and fades like clip. A stray value then behaves as it does today instead of throwing or showing nothing.

There is also `contentMode`, written by `onModeChanged` and documented as the mode the controllers asked for, with the same 0/1/2 meaning. I considered keying the animation on that instead. The task is about the style the user chose, though, and that is what the switcher hands over in `updateMode`. `contentMode` may change during a session for reasons of its own, and the opening should not depend on it. So I leave `contentMode` and `onModeChanged` alone and key only on `style`. Since the field now drives behaviour, its comment needs to say that it picks the opening animation. I also add a short doc on `updateMode` so the connection is clear from the setter side.

To avoid bare 0/1/2 in a switch, I introduce private constants for the three styles next to the field. I also add a floor for the zoom's start scale. The constants are private, so nothing outside the class can depend on them. The public surface stays as it is: `updateMode`, the constructor and `animateIn(int)` keep their signatures. The switcher still creates the panel with `new DrawerPanelView(launcher)` and calls `drawerPanel.updateMode(launcher, mode)`. `FolderPanelView` extends this class and only overrides `getHostView`, so it picks up the new behaviour for free. I expect its style is set the same way, but that is probably so rather than certain.

For slide I use a `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` on both axes. X goes from 0 to 0 and Y goes from 1 to 0. It sits in an `AnimationSet` with a second `AlphaAnimation(0f, 1f)`. Relative-to-self means I don't have to measure the panel. The animation resolves against the view's own size when it initialises. So it works even when `root.getHeight()` is still 0 at the moment `animateIn` runs. In that case it degrades to a fade with no visible movement, which is harmless.

Zoom needs more care, because it should come out of the folder icon and not the screen centre. The icon is `container`, set through `setBackgroundView`, and `captureBitmap` already reads its place with `getLocationOnScreen`. I compute the start scale as the icon's width divided by the root's width. I clamp it between a minimum of 0.1 and 1, so a tiny icon doesn't start the panel at an invisible speck, and an odd layout can't start it larger than full size. The pivot for `ScaleAnimation` with `Animation.ABSOLUTE` is measured from the animated view's own left and top edges. So I take both views' screen positions and use the icon's position minus the root's position, plus half the icon's width and height. If `container` is null, or either width is still 0, I keep the minimum scale and pivot on the root's centre, so the panel still grows in without dividing by zero.

Here is an example. The root is 720 wide and sits at screen (0, 50). The folder icon is 96 by 96 at screen (100, 400). Today the panel just fades in over `duration`. With style 2 it starts at scale 96 / 720 ≈ 0.133. The pivot is x = 100 − 0 + 48 = 148 and y = 400 − 50 + 48 = 398. The panel grows to full size around that point while its alpha goes from 0 to 1. With style 0, or with a style of 7, the result is the same single `AlphaAnimation(0f, 1f)` as now.

A second example is a 1080-wide root with a 40-wide icon. 40 / 1080 is about 0.037, which is under the floor, so the start scale becomes 0.1. With no container set at all, say before `setBackgroundView` has been called, the scale also starts at 0.1. The pivot is then half the root's width and height.

Duration handling doesn't change. `anim.setDuration(duration)` is still called once on whatever animation was chosen. `AnimationSet` passes its duration down to its children, so the translate or scale and the fade inside a set run for the same `duration`. Building the sets with `new AnimationSet(true)` makes the children share one interpolator, so movement and fade stay in step. A duration of 0 behaves as today: the animation ends immediately.

This needs new imports from `android.view.animation`, which the class already uses for `AlphaAnimation`: `Animation`, `AnimationSet`, `ScaleAnimation` and `TranslateAnimation`. Nothing else in the class needs to change. `drawFrame`, `drawOverlay` and `captureBitmap` deal with the screen picture behind the folder, not with the folder view's own entrance. The class comment should mention that the panel now also plays the opening animation for the chosen style, because it currently describes only the picture and the database writes.

A test should pin down a few things. With style 0 and with an out-of-range style, the view receives a plain `AlphaAnimation`. With style 1 it receives an `AnimationSet` holding a translate and a fade. With style 2 it receives a set whose scale starts at the clamped icon-to-root width ratio and pivots on the icon centre relative to the root. The example values above would serve. A test should also check that the requested duration reaches the animation in every case. Finally, zoom with no container must neither throw nor divide by zero.

One behaviour a caller could notice: panels whose style was set to 1 or 2 now open differently from before. That is the point of the task. A panel that never had `updateMode` called keeps the default `style` of 0 and opens exactly as it does today.

@@ -8,6 +8,10 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.nd.hilauncherdev.launcher.Launcher;
 import com.nd.hilauncherdev.launcher.LiveFolderUris;
@@ -17,13 +21,24 @@
 /**
  * Folder panel content for folders opened from the home screen (mode 1). It takes the picture of
  * the screen behind the folder for the clip animation, and writes a closed or renamed folder back
- * to the favorites table.
+ * to the favorites table. The folder view comes in with the opening animation of the chosen style.
  */
 public class DrawerPanelView implements FolderContentView {
 
+    /** Folder style values, as the switcher passes them to {@link #updateMode}. */
+    private static final int STYLE_CLIP = 0;
+    private static final int STYLE_SLIDE = 1;
+    private static final int STYLE_ZOOM = 2;
+
+    /** Smallest scale the zoom style starts from, so the panel never starts at nothing. */
+    private static final float MIN_ZOOM_SCALE = 0.1f;
+
     protected Launcher launcher;
 
-    /** Folder style (0 clip, 1 slide, 2 zoom) set by the switcher. */
+    /**
+     * Folder style (0 clip, 1 slide, 2 zoom) set by the switcher. It picks the opening animation
+     * in {@link #animateIn(int)}.
+     */
     private int style;
 
     /** Mode the controllers asked for: 0 clip, 1 slide, 2 zoom. */
@@ -42,6 +57,7 @@
         this.launcher = launcher;
     }
 
+    /** Takes the launcher and the folder style; the style picks how the folder view comes in. */
     public void updateMode(Launcher launcher, int style) {
         this.launcher = launcher;
         this.style = style;
@@ -163,14 +179,67 @@
         return getHostView().getScrollY();
     }
 
+    /**
+     * Plays the opening animation that matches the folder style: clip fades the panel in, slide
+     * moves it up from below while fading, and zoom grows it out of the folder icon. An unknown
+     * style fades like clip.
+     */
     @Override
     public void animateIn(int duration) {
         View root = launcher.getFolderPanel() != null ? launcher.getFolderPanel().getFolderView() : null;
         if (root != null) {
-            AlphaAnimation anim = new AlphaAnimation(0f, 1f);
+            Animation anim;
+            switch (style) {
+                case STYLE_SLIDE:
+                    anim = createSlideAnimation();
+                    break;
+                case STYLE_ZOOM:
+                    anim = createZoomAnimation(root);
+                    break;
+                case STYLE_CLIP:
+                default:
+                    anim = new AlphaAnimation(0f, 1f);
+                    break;
+            }
             anim.setDuration(duration);
             root.startAnimation(anim);
         }
+    }
+
+    /** Moves the panel up by its own height while it fades in. */
+    private Animation createSlideAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        return set;
+    }
+
+    /**
+     * Grows the panel out of the folder icon: it starts at the icon's share of the panel width,
+     * centred on the icon, and fades in while it grows. Without a laid out icon it grows from the
+     * panel's centre.
+     */
+    private Animation createZoomAnimation(View root) {
+        float startScale = MIN_ZOOM_SCALE;
+        float pivotX = root.getWidth() / 2f;
+        float pivotY = root.getHeight() / 2f;
+        if (container != null && container.getWidth() > 0 && root.getWidth() > 0) {
+            startScale = Math.max(MIN_ZOOM_SCALE,
+                    Math.min(1f, container.getWidth() / (float) root.getWidth()));
+            int[] iconLoc = new int[2];
+            int[] rootLoc = new int[2];
+            container.getLocationOnScreen(iconLoc);
+            root.getLocationOnScreen(rootLoc);
+            pivotX = iconLoc[0] - rootLoc[0] + container.getWidth() / 2f;
+            pivotY = iconLoc[1] - rootLoc[1] + container.getHeight() / 2f;
+        }
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(startScale, 1f, startScale, 1f,
+                Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        return set;
     }
 
     /** Dims the part of the screen picture that fromRect covers, moved by offset. */
